Text typed into the package form is too easily lost. Switching carrier rebuilds the carrier's extra field, so whatever was typed there disappears. When an existing package is edited, its stored extra info is also offered under every other carrier, where it does not belong.

If the screen is recreated while the dialog is open, the chosen carrier and unsaved changes can be lost too.

While the dialog stays open, each carrier should keep its own extra info. Stored info should appear only under the package's own carrier, and a recreated dialog should come back as the user left it.

The form has one extra field whose layout depends on the carrier, and the selection listener rebuilds it on every selection. It clears mExtraInfo, inflates the new carrier's layout, initialises it and, if mPack is set, fills it from mPack.getExtraInfo(). Nothing reads the old field before it is thrown away, so anything typed there is gone once another row is picked.

The prefill has a second fault: it never asks whose extra info it holds. Take a package stored with carrier A and extra "12345". Selecting carrier B today puts "12345" in B's field, and pressing OK saves it under B unless the user notices. Under the new lines B starts blank, because the stored value is filed under A's name only.

Switching back shows the first fault. For that same package, the user changes A's extra to "999", looks at B and returns to A. The present listener refills A with "12345". For a new package mPack is null, so A comes back empty. With the new code "999" is read out before the field is cleared and put back when A is shown again, in both cases.

Recreation is a separate path with the same result. onStart sets the number and description from mPack whenever mPack is not null, and that replaces any text the view hierarchy has just brought back. A stored label "Book" that the user has changed to "Blue book" returns as "Book". The spinner also gets a fresh adapter in onStart, so for a new package the chosen carrier falls back to the first row.

The order inside onRestoreInstanceState matters as well. The platform's implementation shows the dialog again if it was open, and showing runs onStart. The present code reads mPack only after that call, so onStart works with whatever the constructor or setPack supplied. I therefore read the package and the saved form first and call the superclass last.

That ordering also exposes the habit of rebuilding the carrier list at every step. Suppose the spinner holds B and C, and the restored package then turns out to use A, which filtering dropped. The next filterProviders(mPack) gives A, B, C, so row 1, shown as C, is taken as B. I keep the list in mProviders and replace it only in onStart, next to the adapter. The listener, validate and okClicked then all index the same rows the user sees.

For the extra info I keep a Bundle keyed by carrier name rather than writing into mPack as the user types. mPack is what gets stored, and cancelling must not leave half-typed values in an object the host probably still holds. A Bundle also goes straight into the saved state without casts, and it distinguishes a carrier never visited from one whose value is null. That distinction lets the package's own carrier still receive its stored value through fillView even when it is null, as it does now.

The labels and the field are currently built in the listener, and onStart builds the field a second time. I want one method for both. It returns at once when the carrier is already on screen, so the spinner's own selection report after onStart does not rebuild the field. When the carrier does change, it first stores the visible extra and only then replaces the field.

Timing in onStart needs care, because setting an adapter can report a selection immediately. If the remembered values were loaded after that, the first row could be shown blank, and the later call for the same carrier would return early without filling it. So mProviders, mShownProvider and mExtras are all settled before setAdapter, and only the row selection and the two text fields follow it.

The field is read through the same view id and the same getExtra call that validate and okClicked already use. A remembered value therefore has the same form as a stored one, and fillView already accepts stored values. What each carrier's control does with an empty string still has to be checked. It probably copes, since an optional extra left blank can already be saved and loaded again.

The form is saved only while the dialog is showing. A dismissed dialog that the host keeps for reuse has blank fields, and saving those would override the package given to it next. For the same reason setPack discards a restored form that has not been used: the text belonged to another package. onStop forgets the shown carrier, because its field has just been removed and must not be read afterwards.

If the saved carrier is no longer listed, fillForm selects the first row instead of failing. A new package opened normally keeps today's path: onStart does not touch the number or the description, so a value passed to setTrackingNumber before the dialog opens survives. Public method signatures and the "mPack" key stay as they are, and the form goes under an additional key. The extras are copied into the saved state, so clearing the old dialog's bundle cannot empty the one the new dialog will read.

What OK stores follows the same steps as before: the carrier name, the number, the label and the extra from the visible field, or null when the carrier has none. One difference in the result is that B no longer inherits A's extra without the user typing it. Values remembered for carriers other than the selected one are never written to the package.

Tests should pin a few things down. Typing an extra under A, moving to B and back must return the typed text, both for a new package and a stored one, and B must start blank. Saving the state with changed text and a different carrier, then restoring into a new dialog, must give the same row, number, description and extra, including when the package's carrier is one that filtering drops. Finally, a dialog restored while closed must open with whatever setPack supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing a tracked package: a carrier spinner, a tracking number, a
- * description and an optional field specific to the carrier. Each step rebuilds the carrier list
- * with filterProviders. onStart, the selection listener, validate and okClicked therefore share
- * spinner positions by index and rely on every call giving the same order. On OK the form is
+ * description and an optional field specific to the carrier. onStart builds the carrier list with
+ * filterProviders and keeps it in mProviders; every spinner position is an index into that list.
+ * The extra info typed for each carrier is kept while the dialog is open, and the whole form is
+ * saved and restored with the instance state. On OK the form is
  * checked, copied into mPack and stored through the content resolver by update or insert. A
  * background refresh then runs behind a progress dialog before this dialog closes. mPack is the
  * shared state: set by the constructor, setPack or restored state, read by onStart to prefill the
@@ -78,6 +79,26 @@
 	private final ImageButton mBarcodeButton;
 
 	/**
+	 * Carriers in the order of the spinner rows; replaced only together with the adapter.
+	 */
+	private List<TrackingProviderUI> mProviders = new ArrayList<TrackingProviderUI>();
+
+	/**
+	 * Carrier whose labels and extra field are on screen, or null when none was shown yet.
+	 */
+	private TrackingProviderUI mShownProvider;
+
+	/**
+	 * Extra info of each carrier while the dialog is open, keyed by carrier name.
+	 */
+	private final Bundle mExtras = new Bundle();
+
+	/**
+	 * Form contents from a restored state, used once by the next onStart; null otherwise.
+	 */
+	private Bundle mDraft;
+
+	/**
 	 * Inflates the layout and wires the listeners; the spinner gets its adapter only later, in
 	 * onStart.
 	 */
@@ -103,54 +124,7 @@
 					public void onItemSelected(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
 
-						// position indexes this freshly filtered list, so it must match the order
-						// used to build the adapter; if an unsupported carrier of a saved pack was
-						// put first, position 0 is that carrier.
-						final List<TrackingProviderUI> providers = filterProviders(mPack);
-
-						// Seleciona provedor.
-						final TrackingProviderUI provider = providers
-								.get(position);
-
-						// Oculta ou exibe campo extra.
-						final boolean hasExtra = provider.hasExtra();
-
-						final View eiv = findViewById(R.id.extraInfo);
-						eiv.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
-
-						if (hasExtra) {
-							TextView tv = (TextView) eiv
-									.findViewById(R.id.extraInfoLabel);
-							tv.setText(context.getString(provider
-									.getExtraLabel()));
-
-							// Clears the previous carrier's field first, so switching carriers
-							// does not stack fields; inflating with attachToRoot false and then
-							// addView keeps exactly one child.
-							mExtraInfo.removeAllViews();
-							View field = getLayoutInflater().inflate(
-									provider.getExtraLayout(), mExtraInfo,
-									false);
-							mExtraInfo.addView(field);
-
-							UIControl uicontrol = provider.getUIControl();
-							uicontrol.initView(field);
-
-							// Prefills with the stored extra info whenever a pack is loaded,
-							// whatever carrier is now selected.
-							if (mPack != null) {
-								provider.getUIControl().fillView(field,
-										mPack.getExtraInfo());
-							}
-						}
-
-						// Exibe rótulo de código de rastreio.
-						final Integer trackingNumberLabel = provider
-								.getTrackingNumberLabel();
-
-						final TextView tv = (TextView) PackageDialog.this
-								.findViewById(R.id.trackingNumberLabel);
-						tv.setText(context.getString(trackingNumberLabel));
+						showProvider(mProviders.get(position));
 
 					}
 
@@ -254,14 +228,7 @@
 	private boolean validate() {
 		String erro = null;
 
-		final int index = mComboTracking.getSelectedItemPosition();
-
-		final List<TrackingProviderUI> providers = filterProviders(mPack);
-
-		// A position outside the list, such as -1 when nothing is selected, gives null instead of
-		// throwing.
-		final TrackingProviderUI provider = index >= 0 && index < providers.size()
-				? providers.get(index) : null;
+		final TrackingProviderUI provider = getSelectedProvider();
 
 		if (mComboTracking.getSelectedItem() == null) {
 			erro = getRequiredFieldMessage(R.string.trackingProvider);
@@ -302,17 +269,15 @@
 	private void okClicked() {
 		if (validate()) {
 
-			final List<TrackingProviderUI> providers = filterProviders(mPack);
-
-			// Uses the same position and list as validate did just before.
-			final TrackingProviderUI trackingProvider = providers.get(mComboTracking.getSelectedItemPosition());
+			// Not null here, since validate rejects a form without a selected carrier.
+			final TrackingProviderUI trackingProvider = getSelectedProvider();
 
 			if (mPack == null) {
 				mPack = new Pack();
 			}
 
-			// Stored as the enum constant name, which filterProviders and onStart turn back into a
-			// constant with valueOf.
+			// Stored as the enum constant name, which filterProviders turns back into a constant
+			// with valueOf.
 			mPack.setTrackingProvider(trackingProvider.name());
 			mPack.setTrackingNumber(mTrackingNumber.getText().toString());
 			mPack.setLabel(mDescription.getText().toString());
@@ -379,6 +344,91 @@
 	}
 
 	/**
+	 * Returns the carrier of the selected row, or null when nothing is selected.
+	 */
+	private TrackingProviderUI getSelectedProvider() {
+		final int index = mComboTracking.getSelectedItemPosition();
+		return index >= 0 && index < mProviders.size()
+				? mProviders.get(index) : null;
+	}
+
+	/**
+	 * Shows the labels and the extra field of a carrier, after keeping what was typed for the
+	 * carrier shown before.
+	 */
+	private void showProvider(final TrackingProviderUI provider) {
+		// The spinner also reports the row selected by onStart, which is already on screen.
+		if (provider == mShownProvider) {
+			return;
+		}
+
+		rememberExtra();
+		mShownProvider = provider;
+
+		// Oculta ou exibe campo extra.
+		final boolean hasExtra = provider.hasExtra();
+		final View eiv = findViewById(R.id.extraInfo);
+		eiv.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+
+		// Clears the previous carrier's field first, so switching carriers does not stack fields.
+		mExtraInfo.removeAllViews();
+
+		if (hasExtra) {
+			final TextView label = (TextView) eiv
+					.findViewById(R.id.extraInfoLabel);
+			label.setText(context.getString(provider.getExtraLabel()));
+
+			final View field = getLayoutInflater().inflate(
+					provider.getExtraLayout(), mExtraInfo, false);
+			mExtraInfo.addView(field);
+
+			final UIControl uiControl = provider.getUIControl();
+			uiControl.initView(field);
+
+			// A carrier without a remembered value starts with an untouched field.
+			if (mExtras.containsKey(provider.name())) {
+				uiControl.fillView(field, mExtras.getString(provider.name()));
+			}
+		}
+
+		// Exibe rótulo de código de rastreio.
+		final TextView tv = (TextView) findViewById(R.id.trackingNumberLabel);
+		tv.setText(context.getString(provider.getTrackingNumberLabel()));
+	}
+
+	/**
+	 * Keeps the extra info now on screen under the name of its carrier.
+	 */
+	private void rememberExtra() {
+		if (mShownProvider != null && mShownProvider.hasExtra()) {
+			final View view = mExtraInfo.findViewById(R.id.extraInfoField);
+			mExtras.putString(mShownProvider.name(), mShownProvider
+					.getUIControl().getExtra(view));
+		}
+	}
+
+	/**
+	 * Fills the form, selecting the first row when the named carrier is not listed.
+	 */
+	private void fillForm(final String providerName,
+			final String trackingNumber, final String description) {
+		int index = 0;
+		for (int i = 0; i < mProviders.size(); i++) {
+			if (mProviders.get(i).name().equals(providerName)) {
+				index = i;
+			}
+		}
+
+		if (!mProviders.isEmpty()) {
+			mComboTracking.setSelection(index);
+			showProvider(mProviders.get(index));
+		}
+
+		mTrackingNumber.setText(trackingNumber);
+		mDescription.setText(description);
+	}
+
+	/**
 	 * Retorna os provedores de serviço habilitados.
 	 * 
 	 * @return provedores
@@ -424,12 +474,22 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Adapter rows are built from this same list, so a row index equals a list index.
-		final List<TrackingProviderUI> filteredProviders = filterProviders(mPack);
+		// Adapter rows are built from this same list, so a row index equals a list index. The list
+		// and the extras are set before the adapter, which can report a selection at once.
+		mProviders = filterProviders(mPack);
+		mShownProvider = null;
+		mExtras.clear();
+		if (mDraft != null) {
+			mExtras.putAll(mDraft.getBundle("extras"));
+		} else if (mPack != null) {
+			// The stored extra info belongs to the pack's own carrier only.
+			mExtras.putString(mPack.getTrackingProvider(), mPack.getExtraInfo());
+		}
+
 		// Prepara combo de provedores de serviço.
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		for (TrackingProviderUI provider : filteredProviders) {
+		for (TrackingProviderUI provider : mProviders) {
 			final Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Name", provider.getName());
 			map.put("Icon", provider.getIcon());
@@ -444,31 +504,15 @@
 		mTrackingNumber.setEnabled(true);
 		mExtraInfo.setEnabled(true);
 
-		if (mPack != null) {
-			TrackingProviderUI provider = TrackingProviderUI.valueOf(mPack
-					.getTrackingProvider());
-			// indexOf finds the carrier because filterProviders adds the pack's carrier when it is
-			// missing.
-			int index = filteredProviders.indexOf(provider);
-			mComboTracking.setSelection(index);
-			mTrackingNumber.setText(mPack.getTrackingNumber());
-
-			if (provider.hasExtra()) {
-				// Builds and fills the extra field directly here as well as through the selection
-				// listener.
-				FrameLayout frame = (FrameLayout) findViewById(R.id.extraInfo)
-						.findViewById(R.id.extraInfoFieldLayout);
-				frame.removeAllViews();
-				View extraView = getLayoutInflater().inflate(
-						provider.getExtraLayout(), frame, false);
-				frame.addView(extraView);
-				UIControl uiControl = provider.getUIControl();
-				uiControl.initView(extraView);
-				uiControl.fillView(extraView, mPack.getExtraInfo());
-
-			}
-
-			mDescription.setText(mPack.getLabel());
+		// A restored form wins over the stored pack, since it holds the unsaved changes.
+		if (mDraft != null) {
+			fillForm(mDraft.getString("provider"),
+					mDraft.getString("trackingNumber"),
+					mDraft.getString("description"));
+			mDraft = null;
+		} else if (mPack != null) {
+			fillForm(mPack.getTrackingProvider(), mPack.getTrackingNumber(),
+					mPack.getLabel());
 		}
 	}
 
@@ -482,17 +526,24 @@
 		mTrackingNumber.setText("");
 		mExtraInfo.removeAllViews();
 		mDescription.setText("");
+		// Its extra field is gone, so it must not be read again.
+		mShownProvider = null;
 	}
 
 	public void setPack(Pack pack) {
+		// A restored form not yet shown belongs to the previous pack.
+		mDraft = null;
 		this.mPack = pack;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the superclass call, which shows the dialog again if it was open and so runs
+		// onStart.
+		mPack = (Pack) savedInstanceState.getSerializable("mPack");
+		mDraft = savedInstanceState.getBundle("draft");
+		// Always call the superclass so it can restore the view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
-		// Always call the superclass so it can restore the view hierarchy
-		mPack = (Pack) savedInstanceState.getSerializable("mPack");
 	}
 
 	@Override
@@ -501,6 +552,20 @@
 		// Stored under the key read back in onRestoreInstanceState; putSerializable requires Pack
 		// to be Serializable.
 		b.putSerializable("mPack", mPack);
+
+		// A closed dialog has blank fields, which must not replace the next pack shown.
+		if (isShowing()) {
+			rememberExtra();
+
+			final TrackingProviderUI provider = getSelectedProvider();
+			final Bundle draft = new Bundle();
+			draft.putString("provider", provider == null ? null : provider.name());
+			draft.putString("trackingNumber", mTrackingNumber.getText().toString());
+			draft.putString("description", mDescription.getText().toString());
+			// Copied, so that later changes to mExtras do not reach the saved state.
+			draft.putBundle("extras", new Bundle(mExtras));
+			b.putBundle("draft", draft);
+		}
 		return b;
 	}
 
